Collecting the custom palettes a document uses fails with bare runtime errors whenever a visited element or the palette service does not hold up its end. Examples are an element with no plugin information or name, a report element of an unexpected type for its plugin, a missing palette service, or a palette property list that is null or holds null entries. Each of these now ends in a NullPointerException or ClassCastException that does not say which element or plugin was involved. Each failure should give a clear message naming the plugin and the types involved. Documents that work today must behave exactly as before.

The handler collects custom palettes by routing each visited element on its plugin name. It calls `xelement.getPluginInfo().getName()` inline in both branch conditions. It then casts whatever `RSManager.getElement(xelement)` returns to `IRSVisualization` or `IRSCustomElement` and asks `colorPaletteService` for the palette data. Every step assumes the step before it succeeded. When one does not, the caller gets an exception that names none of the things it needs to find the fault.

There are several concrete weak points. A null `xelement`, a null plugin info or a null plugin name each throw a NullPointerException before any routing happens. A report element of the wrong type for its plugin throws a ClassCastException whose text is only the JVM's class names, with no hint of which plugin routed it there. `getSupportedPalettes` returning null gives a NullPointerException from the enhanced for loop. A null entry in that list fails inside `isCustom` with another NullPointerException. In the constructor, `Core.getService(PaletteServiceImpl.class)` is stored without a check, so a missing service only shows up later as a NullPointerException on the first element of one of the two handled plugins.

I want every one of these to fail with a message that says what was expected and what was found. The routing should stay the same: the same plugin names, exact string equality, other plugins ignored. The order in which palettes are collected, the deduplication through `contains`, and the rule that skips a custom palette whose ID has a default palette all stay as they are.

For the plugin name, I read it once into a local through a small helper. The helper rejects a null element with an IllegalArgumentException, because that is a bad argument to `handle`. It rejects missing plugin info or a missing name with an IllegalStateException naming the element's class. The branches then compare `pluginName` instead of calling `getPluginInfo().getName()` twice. That also removes the duplicated call chain the two conditions share. I considered flipping the comparisons to `"com.sap.webi.cvom".equals(...)` so a null name simply falls through and is ignored. That would silently drop an element the handler probably should have inspected, and turn a real fault into a missing palette in the result. Reporting it is the better choice here. The routing comment needs one more clause so it stays true now that an element without a name is reported rather than skipped.

For the element lookup, I use one generic helper that takes the expected class. It throws an IllegalStateException when the element is non-null but not an instance of that class, and puts the plugin name, the actual class and the expected class in the message. A null element is passed on unchanged, because `expectedType.cast(null)` returns null. Today a null from `RSManager.getElement` is cast without complaint and handed to the palette service, which may accept it. Tightening that would change what the handler does for inputs that may work now, so I leave it as it is and say so in a comment on the helper.

Around the visualization loop, I check the list from `getSupportedPalettes` for null and each property for null before `isCustom` sees it. Each failure throws an IllegalStateException naming the plugin. I considered treating a null list as "no palettes" and moving on. A null from a method whose result is iterated unguarded is more likely a service fault than a meaningful empty answer, and hiding it would make the returned palette list quietly incomplete. The custom element branch needs no extra check after the lookup: `getPalette` returning null already fails the `instanceof` test and is skipped, as before.

In the constructor, I check the service right after the lookup and throw an IllegalStateException naming `PaletteServiceImpl`. Construction happens in `PaletteServiceImpl` itself, followed directly by `getUsedCustomPalettes()`. A handler that could never do its work should fail there with a clear reason rather than on the first visited element. `document` stays unvalidated, matching the existing comment. All new code uses only already imported types, `Class.isInstance`, `Class.cast` and the standard exceptions, so no new imports are needed.

Two examples show the difference. Take an element whose plugin name is "com.sap.webi.cvom" but whose report element is an `IRSCustomElement`. Today the cast throws a ClassCastException saying only that one class cannot be cast to the other. With the new lines it throws an IllegalStateException saying the report element with plugin name "com.sap.webi.cvom" is that custom element class but an `IRSVisualization` was expected. Now take a visualization for which `getSupportedPalettes` returns null. Today the for loop throws a NullPointerException with no message. Afterwards the message says the palette service returned no supported palette properties for the element with plugin name "com.sap.webi.cvom". A well-formed visualization whose properties hold one custom palette twice still yields a one-element list.

Tests should cover each case. A null element should give IllegalArgumentException. Null plugin info and a null plugin name should each give IllegalStateException mentioning the element class. A mistyped element under each plugin should give a message naming both classes. A null property list and a null list entry should each fail with the plugin name in the message. A null report element under "com.sap.webi.cvom" should still reach `getSupportedPalettes` unchanged. A regression case should check that a mix of visualizations and custom elements still gives the same deduplicated palettes in first-seen order, that custom palettes whose ID matches a default palette are still left out, and that elements with other plugin names are still ignored.

@@ -40,6 +40,10 @@
 		this.context = context;
 		this.document = document;
 		colorPaletteService = Core.getService(PaletteServiceImpl.class);
+		if (colorPaletteService == null) {
+			throw new IllegalStateException("Cannot list used custom palettes: the palette service "
+					+ PaletteServiceImpl.class.getName() + " is not available");
+		}
 	}
 	
 	public List<ICustomColorPalette> getUsedCustomPalettes(){
@@ -49,11 +53,20 @@
 	@Override
 	public void handle(IXElement xelement) {
 		// Elements with any other plugin name are ignored. Routing uses exact string equality on
-		// the plugin name.
-		if (xelement.getPluginInfo().getName().equals("com.sap.webi.cvom")) {
-			IRSVisualization visualization = (IRSVisualization)RSManager.getElement(xelement);
+		// the plugin name, so an element without a plugin name is reported rather than skipped.
+		String pluginName = getPluginName(xelement);
+		if (pluginName.equals("com.sap.webi.cvom")) {
+			IRSVisualization visualization = getElementAs(xelement, pluginName, IRSVisualization.class);
 			List<IProperty> paletteProperties = colorPaletteService.getSupportedPalettes(context, visualization);
+			if (paletteProperties == null) {
+				throw new IllegalStateException("The palette service returned no supported palette properties for the element with plugin name \""
+						+ pluginName + "\"");
+			}
 			for(IProperty property : paletteProperties){
+				if (property == null) {
+					throw new IllegalStateException("The palette service returned a null palette property for the element with plugin name \""
+							+ pluginName + "\"");
+				}
 				if(isCustom(property)){
 					ICustomColorPalette customPalette = (ICustomColorPalette)property.getValue();
 					// Duplicates are detected with contains, so the palette's equals decides
@@ -63,8 +76,8 @@
 					}
 				}
 			}
-		} else if (xelement.getPluginInfo().getName().equals("com.sap.webi.rscustomelement")) {
-			IRSCustomElement customElement = (IRSCustomElement)RSManager.getElement(xelement);
+		} else if (pluginName.equals("com.sap.webi.rscustomelement")) {
+			IRSCustomElement customElement = getElementAs(xelement, pluginName, IRSCustomElement.class);
 			IColorPalette palette = colorPaletteService.getPalette(context, customElement);
 			if(palette instanceof ICustomColorPalette){
 				ICustomColorPalette customPalette = (ICustomColorPalette)palette;
@@ -79,6 +92,33 @@
 		
 	}
 
+	private static String getPluginName(IXElement xelement) {
+		if (xelement == null) {
+			throw new IllegalArgumentException("Cannot collect custom palettes from a null report element");
+		}
+		if (xelement.getPluginInfo() == null) {
+			throw new IllegalStateException("The report element " + xelement.getClass().getName()
+					+ " has no plugin information, so its custom palettes cannot be collected");
+		}
+		String pluginName = xelement.getPluginInfo().getName();
+		if (pluginName == null) {
+			throw new IllegalStateException("The report element " + xelement.getClass().getName()
+					+ " has no plugin name, so its custom palettes cannot be collected");
+		}
+		return pluginName;
+	}
+
+	// A missing element is passed on unchanged, as before; only an element of the wrong type is
+	// reported, with the plugin name and the actual type in the message.
+	private static <T> T getElementAs(IXElement xelement, String pluginName, Class<T> expectedType) {
+		Object element = RSManager.getElement(xelement);
+		if ((element != null) && !expectedType.isInstance(element)) {
+			throw new IllegalStateException("The report element with plugin name \"" + pluginName + "\" is a "
+					+ element.getClass().getName() + " but a " + expectedType.getName() + " was expected");
+		}
+		return expectedType.cast(element);
+	}
+
 	private boolean isCustom(IProperty paletteProperty){
 		Object value = paletteProperty.getValue();
 		// The instanceof test is already false for null, so the null check does not change the
